Make PieChart.update safe when it is rejected or when it swaps the animator. Today, if the new slice lengths sum to more than 100, update throws but has already replaced the background slice, so the chart is left with a mix of new and old values. Also, an animator that is replaced while running is never stopped, and the chart loses its reference to it. A rejected update should leave the chart exactly as it was, with the same exception and message. An accepted one should stop the animator it replaces, without starting the new one.

The update function builds an Update from the current values, runs the block on it, and copies the four values back in the order backgroundSlice, slices, animator, renderer. The limit check sits in the slices setter, so it runs in the middle of that copying. By the time checkForSliceLimits can throw, backgroundSlice already has its new value. The comment inside update admits this, but a caller who catches the exception can undo the write only by calling update again with the old background slice.

Take a chart with background slice A and one slice of 60F, and a block that sets background slice B and slices of 60F and 50F. Under the present lines, backgroundSlice becomes B, then the setter throws an IllegalStateException whose message gives the sum as 110.0%. The slices, the animator and the renderer stay old, and the invalidate call at the end of update is never reached. The next redraw for any other reason probably paints B behind the old slice, a combination that nobody asked for. With the check ahead of every write, the same input throws the same exception with the same message, and the background slice is still A.

The second fault is in the animator assignment. It overwrites the property and does nothing with the previous object. Suppose animator X is running and a block installs Y. Today X receives no stop call from update, and afterwards the chart holds only Y. The stopAnimation call in onDetachedFromWindow acts on the current animator, so it can no longer reach X. An animator such as SlidingPieChartAnimator takes the PieChart in its constructor, so a forgotten one probably keeps the view referenced and keeps asking it to redraw until it finishes by itself. With the new code, X gets one stopAnimating call before Y is stored.

Both faults come from update treating the hand-over as four independent assignments, so I want to fix them together with a fixed order: run the block, check the slices, stop a replaced animator, write the values. The order matters. If the stop came before the check, a rejected update would still halt a running animation, and the chart would not be as it was.

A smaller fix would be to assign slices first and keep the check in the setter. That cures the mixed state, but it makes correctness depend on the order of plain assignments, which the next person to tidy the function could easily change. It also leaves no clear point between validation and the first write for stopping the old animator. Calling the check in update and keeping it in the setter as well would sum the lengths twice for no gain. The setter is private and update is the intended route for changing state, so I move the check there and leave slices with a plain private setter.

I compare animators by identity. Most blocks probably leave the animator alone, and then the Update carries the same instance back, so a running animation must continue untouched. Stopping an animator that was never started can now happen too, when a caller configures the chart before its first animation. The detach path probably does the same already for charts that never animate, but the animator implementations should be checked for it. I do not start the new animator, because update does not start one today and callers may want to choose the moment themselves.

Callers outside this class, such as CapitalPlanLayoutRunner, call update with a block, and that signature stays as it is. The limit does not move either: an empty list still sums to 0 and passes, and a sum of exactly 100 is still allowed. Several comments become false or incomplete, namely the one at the top, the one on the slices setter and the one inside update, so they have to follow the new behaviour.

Tests should pin down three things. An update with a new background slice, a new animator and slices of 60F and 50F throws, keeps all four old values, and does not stop the current animator. A valid update with a different animator stops the old one exactly once and does not start the new one. A valid update that leaves the animator alone makes no stop call at all.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring of slices over a full background slice, leaving measurement and drawing to a
  * renderer and timing to an animator. Callers change state only through update, which copies the
- * current values into an Update, runs the block on it, writes them back and invalidates. Each
+ * current values into an Update and runs the block on it. Only if the slices pass the limit check
+ * does it stop an animator that is being replaced, write the values back and invalidate. Each
  * invalidate and measure pass tells the renderer the current size and slices. onDraw then passes
  * the animator's progress.
  */
@@ -26,12 +27,7 @@
   var backgroundSlice: Slice = defaultBackgroundSlice()
         private set
   var slices: List<Slice> = emptyList()
-        // Lengths summing above 100 throw here, e.g. 60F plus 50F gives 110, and the old list
-        // stays.
-        private set(value) {
-          checkForSliceLimits(value)
-          field = value
-        }
+        private set
 
   var animator: PieChartAnimator =
       SlidingPieChartAnimator(this)
@@ -46,17 +42,27 @@
       var animator: PieChartAnimator,
       var renderer: PieChartRenderer)
 
+  /**
+   * Applies the block as one step. Values the block leaves alone keep their current ones.
+   *
+   * Slice lengths summing above 100 throw an [IllegalStateException] before anything is written,
+   * so the chart stays as it was.
+   *
+   * An animator that gets replaced is stopped. The new one is not started here, call
+   * [startAnimation] for that.
+   */
   fun update(block: Update.() -> Unit) {
-    /**
-     * Values the block leaves alone keep their current ones. If the slices check throws,
-     * backgroundSlice is already replaced.
-     */
-    Update(backgroundSlice, slices, animator, renderer).also(block).let {
-      backgroundSlice = it.backgroundSlice
-      slices = it.slices
-      animator = it.animator
-      renderer = it.renderer
+    val next = Update(backgroundSlice, slices, animator, renderer).also(block)
+    // Has to run before the stop and the writes below, so a rejected update changes nothing.
+    checkForSliceLimits(next.slices)
+    if (next.animator !== animator) {
+      // Once the property is overwritten the chart can no longer reach the old animator.
+      animator.stopAnimating()
     }
+    backgroundSlice = next.backgroundSlice
+    slices = next.slices
+    animator = next.animator
+    renderer = next.renderer
     invalidate()
   }
 
@@ -86,13 +92,15 @@
   }
 
   override fun onDetachedFromWindow() {
+    // Reaches the current animator only. update has already stopped any that it replaced.
     stopAnimation()
     super.onDetachedFromWindow()
   }
 
   private fun checkForSliceLimits(slices: List<Slice>) {
     val totalLength = slices.fold(0F) { totalLength, slice -> totalLength + slice.length }
-    // An empty list sums to 0 and passes, and exactly 100 is allowed.
+    // An empty list sums to 0 and passes, and exactly 100 is allowed. Anything above throws, e.g.
+    // 60F plus 50F gives 110.
     check(totalLength <= 100) {
       "Some of all slices are not allowed to exceed 100%. Currently the sum is $totalLength%."
     }
